A "start_auto_scan" result is lost if it arrives while the home fragment is not resumed, not visible, or narrower than the full window. Nothing offers it again, so a user who returns a moment later never gets the device-ready callback for that scan.

A result that arrives at such a moment should be kept and handed over when the fragment next resumes and the existing conditions hold, including on its first display. Several missed results should lead to one callback, not several. Results that arrive while the conditions already hold must be handled immediately, as today.

The observer in `callback` checks `fragment.isResumed && fragment.isVisible && isNotSplitMode()` once, at the moment the data arrives. If the check fails, the lambda simply ends. No state records that a scan result came in, so `deviceReady.onDeviceReady()` only runs if the service publishes again at a better moment.

This can easily happen in ordinary use. The fragment is passed to `addDataObserver` as the owner, so delivery probably follows its lifecycle in the way `LiveData` does, although that still has to be checked in the service. If so, a value published while the fragment is stopped arrives as soon as the fragment is started, which is before it is resumed. At that point `isResumed` is false and the result is dropped, just as the user comes back to the screen.

I could relax the condition and accept a started fragment, but then the callback could run while the fragment is paused, which the present check prevents. I could also ask the service to publish again on resume, but that would affect its other observers and depends on behaviour I would have to verify. Remembering the missed result inside this class is smaller and leaves the conditions as they are. A Boolean is enough, because the observer ignores the value it receives and the callback takes no argument. Several missed results therefore collapse into one `hasPendingScan`. The flag has no expiry, so a result missed long ago is still offered on the next resume. I accept that, because the callback means only that devices are ready and carries no data that could be out of date.

The retry hangs on `ON_RESUME` through a `LifecycleEventObserver`. Calling the check directly inside that event would miss the first display: an activity's window is normally not attached yet when its first resume runs, so `isVisible` can still be false and the decor view has no width. I therefore post the retry to the fragment's view, which runs it once the view is attached. Because the post is asynchronous, the flag has to be read again inside it. A fresh result may have been delivered directly in between, and the fragment may have been paused, in which case the result simply stays pending.

Take a result that arrives while `isResumed` is false. Today the condition is false and nothing further happens, even when the fragment resumes visible and at full width. With the change, `deliverOrKeep` sets `hasPendingScan` to true, and the posted retry after the resume clears it and calls `onDeviceReady()` once. The second case is the 1200 px window with a 2400 px maximum: today the result is discarded, whereas now it is kept and delivered on a later resume at 2400 px. Widening the window without a resume does not trigger delivery, and a resume at 1200 px keeps the result pending.

The flag is cleared before the callback is invoked, so a result that arrives during the callback is judged on its own. The lifecycle observer is only registered when the service lookup succeeds, which keeps the existing comment about a null service true. It is a single lazily created instance, so a repeated `addListener` call does not register it twice. The comments that describe the result as suppressed, and that mention only one observer, need to match the new behaviour.

A test should pin down that a result received while resumed, visible and at full width calls back immediately, and that the next resume does not call back again. It should also check that two results received before a resume give exactly one callback after the posted work has run. Finally, a resume with no pending result should give none, and a resume in a narrow window should leave the result waiting for the next one.

@@ -1,13 +1,16 @@
 /*
  * Listens for the "start_auto_scan" data published by the home common logic service and hands it
  * to a DeviceReady callback, but only while the fragment is resumed, visible and using the full
- * window width. The secondary constructor supplies a default callback that pops the discover
- * response view on the fragment's activity. Nothing is observed until addListener attaches the
- * lazily created observer, with the fragment passed as the owner.
+ * window width. A result that arrives at any other moment is kept and offered again when the
+ * fragment next resumes. The secondary constructor supplies a default callback that pops the
+ * discover response view on the fragment's activity. Nothing is observed until addListener
+ * attaches the lazily created observers, with the fragment passed as the owner of the data one.
  */
 package com.calverex.smart.homepage.simple
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.activator.device.discover.ActivatorDiscoverManager
@@ -31,7 +34,7 @@
     /**
      * Returns true when split mode is off, or when it is on but the decor view width equals the
      * maximum window width; for example, a 1200 px window with a 2400 px maximum gives false, so
-     * the callback is suppressed.
+     * the callback is held back until a later resume.
      */
     private fun isNotSplitMode(): Boolean {
         val isSplitMode = if (LargeScreen.isSplitMode(fragment.requireContext())) {
@@ -47,10 +50,38 @@
     private val callback: Observer<Boolean> by lazy {
         Observer {
             L.d("ScanBlock", "receive scan result")
-            if (fragment.isResumed && fragment.isVisible && isNotSplitMode()) {
-                L.d("ScanBlock", "notify fragment handle device ready")
-                deviceReady.onDeviceReady()
+            deliverOrKeep()
+        }
+    }
+
+    // True while a scan result has arrived that the callback has not been told about.
+    private var hasPendingScan = false
+
+    private val resumeObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasPendingScan) {
+                // On the first resume the view may not be attached to its window yet, so the
+                // retry is posted; by then a newer result may already have been delivered.
+                fragment.view?.post {
+                    if (hasPendingScan) {
+                        deliverOrKeep()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Notifies the callback if the fragment can handle it now, otherwise keeps the result for the
+     * next resume. Several kept results lead to a single notification.
+     */
+    private fun deliverOrKeep() {
+        if (fragment.isResumed && fragment.isVisible && isNotSplitMode()) {
+            hasPendingScan = false
+            L.d("ScanBlock", "notify fragment handle device ready")
+            deviceReady.onDeviceReady()
+        } else {
+            hasPendingScan = true
         }
     }
 
@@ -58,6 +89,9 @@
         val absHomeCommonLogicService = serviceOf(AbsHomeCommonLogicService::class)
         // If the service lookup returns null, no observer is attached and the callback never
         // fires.
-        absHomeCommonLogicService?.addDataObserver("start_auto_scan", fragment, callback)
+        absHomeCommonLogicService?.let {
+            it.addDataObserver("start_auto_scan", fragment, callback)
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
     }
 }
